When a refresh of the ongoing challenges contains an entry without a status, the home screen keeps its old rows while the data behind them has already been partly replaced. A tap can then open the wrong challenge or fail outright. Successful refreshes are awkward too: each one sends a scrolled challenge list back to its first row. A refresh that cannot be read completely should leave the ongoing sections exactly as they were, apart from the error toast. A successful one should update the ongoing and completed sections without losing the player's place.

The trouble starts in the success branch of the ongoing challenges response. As soon as the response has entries, it empties yourTurnList and opponentTurnList and then fills them again one entry at a time. Those are not scratch lists. The comment on opponentTurnList says the same list object is handed to the adapter, so that a clicked position maps straight to an entry. From the first clear onwards, the present code is therefore modifying what the rows on screen stand for.

That would be harmless if the loop always finished, because new adapters are set right after it. It does not always finish. The status is read with a double bang, and the comment beside it admits that a null status throws and abandons the whole response with a toast. At that point both fields are cleared and partly refilled, while the RecyclerViews still hold their earlier adapters and have been told nothing.

Take a concrete case. The "Your Turn" section shows three challenges, A, B and C. A refresh brings D, which is labelled "Your Turn", followed by E, whose status is null. Under the present lines yourTurnList ends up holding only D, yet the screen still draws A, B and C. Tapping the first row looks up D. Tapping the third asks a one-element list for index 2, which throws an IndexOutOfBoundsException. RecyclerView itself also dislikes an item count that changes without notice, so merely scrolling is risky.

With the new lines the same response is sorted into two local lists. D lands in latestYourTurn, E throws, and the locals are simply dropped. yourTurnList still holds A, B and C, the adapter still draws A, B and C, and a tap on any row finds the entry it shows. The toast appears as before, because I leave the throwing expression where it is.

I consider skipping entries without a status and showing the rest. It is tempting, since one bad entry then no longer blocks the others. But it would quietly hide a challenge from the player and remove the only sign that the response was malformed. The existing comment treats the whole response as the unit that succeeds or fails, and I keep that rule while making it true for the lists as well as for the views.

Another route is to keep the shared list objects, sort into locals, and then clear and refill the fields in one go with notifyDataSetChanged. That would also preserve the scroll position. I decide against it for two reasons. It depends on each adapter holding on to the exact list it receives, and after such a notification a row has no valid adapter position until the next layout, so a badly timed tap could index with minus one. Setting a fresh adapter, as the code already does, avoids both.

Assigning the fields as whole lists also matches the completed challenges code, where completedChallengesList is already replaced by the list from the response. opponentTurnList is declared as a var of a MutableList type, so the assignment needs no change to the declaration, and yourTurnList probably has the same shape, since it is filled the same way. Both assignments sit after the loop and before either section is redrawn, so there is no moment when one section is new and the other half sorted.

The second weakness is the scroll position. Every successful refresh with entries sets a new adapter, and RecyclerView responds by discarding its rows and laying out from the start. A player who has scrolled to the fifth row of any of these lists is put back at the first row by the next refresh, even when the data has not changed. That happens in three nearly identical blocks: one for recent challenges and two for ongoing ones.

Because the three blocks do the same thing, I give them one shared function, showChallenges. It takes the title, the RecyclerView, the list and the new adapter. When the list has entries it shows both views, asks the layout manager for its state, sets the adapter and hands the state back. When the list is empty it hides both views. Saving has to come before the swap, since afterwards there are no rows left to describe the position.

For the scrolling case, suppose the recent list holds eight rows and the view starts at index 4. Under the present lines a refresh with the same eight rows lands on index 0. Under the new lines the layout manager gets its saved anchor back and lays out from index 4. If the refresh brings only three rows, index 4 no longer exists, and the standard linear layout manager ignores an anchor past the end and begins at the first row, so a shrinking list needs no special handling here.

What is kept is a position, not a particular challenge. If the server puts a new entry at the front, the same index shows its neighbour. Following an individual challenge would need stable identities in the adapters, which is a larger step than this screen needs. A section that is hidden for a while and then returns may also come back at its former position, which I find acceptable. The calls go through the nullable layoutManager, so a list without one still gets its adapter.

Some behaviour stays put on purpose. The branch for a response without ongoing challenges still hides both sections and leaves the fields as they are, as its comment says, and hidden rows cannot be tapped. The recent section still hides its title and list on an empty result. One small difference is that an adapter object is now created even for an empty section and then not used. I accept that, because the alternative is a factory parameter that makes the calls harder to read.

Three comments would become false or incomplete: the one saying both lists are cleared and rebuilt, the one naming the fields as the targets of the sorting, and the one about a null status. I reword all three and extend the description of opponentTurnList to say when it is replaced. Nothing changes for the code that opens this screen. SplashActivity starts MainActivity with a plain intent and StartApp builds it through Robolectric, and neither depends on how the sections are drawn.

Robolectric is also the natural route for tests. One should load valid ongoing challenges, deliver a second response whose last entry has no status, and assert that both sections keep their rows and that tapping a row still opens the challenge it shows. A second should scroll a list, deliver an equally long response and check that the first visible index is unchanged, then repeat with a response shorter than that index. A third should confirm that an empty completed response still hides the recent title and list. The Retrofit interface probably needs a fake behind it for that.

@@ -104,7 +104,8 @@
     /**
      * Ongoing challenges whose status label is anything other than "Your Turn". The same list
      * object is handed to rvOngoingChallenge's adapter, so a clicked position maps straight to an
-     * entry here.
+     * entry here. It is replaced together with yourTurnList, and only after a whole response has
+     * been sorted without an error.
      */
     private var opponentTurnList : MutableList<Challenges.ChallengesList> =ArrayList()
     /**
@@ -481,19 +482,12 @@
                             completedChallengesList= content.challenges as MutableList<Challenges.ChallengesList>
                             // An empty result hides both the title and the list. A non-zero error
                             // code, by contrast, leaves the section exactly as it was.
-                            if (completedChallengesList.isNotEmpty()) {
-                                tvRecentChallengeTitle.visibility = View.VISIBLE
-                                rvRecentChallenge.visibility = View.VISIBLE
-                                rvRecentChallenge.adapter =
-                                    CompletedChallengeAdapter(
-                                        this@MainActivity,
-                                        completedChallengesList
-                                    )
-
-                            } else {
-                                tvRecentChallengeTitle.visibility = View.GONE
-                                rvRecentChallenge.visibility = View.GONE
-                            }
+                            showChallenges(
+                                tvRecentChallengeTitle,
+                                rvRecentChallenge,
+                                completedChallengesList,
+                                CompletedChallengeAdapter(this@MainActivity, completedChallengesList)
+                            )
                         }
                     } catch (e: Exception) {
                         AlertUtils().showToast(
@@ -539,54 +533,46 @@
                         if (response.body()!!.error == 0) {
                             val content = response.body()!!.content!!
                             val challengesList = content.challenges as MutableList<Challenges.ChallengesList>
-                            // Both lists are cleared and rebuilt only when the response has
-                            // entries, so repeated fetches never duplicate items.
+                            // The entries are sorted into new lists first. The fields back the
+                            // rows on screen, so they are replaced only once every entry has been
+                            // read.
                             if (challengesList.isNotEmpty()) {
-                                yourTurnList.clear()
-                                opponentTurnList.clear()
+                                val latestYourTurn : MutableList<Challenges.ChallengesList> =ArrayList()
+                                val latestOpponentTurn : MutableList<Challenges.ChallengesList> =ArrayList()
                                 challengesList.forEach {
                                    // For example, if player1Id equals the stored userId,
                                    // isYouPlayer1 is true and StatusUtils labels the status from
                                    // player 1's side. A "Your Turn" label sends the entry to
-                                   // yourTurnList and any other label sends it to
-                                   // opponentTurnList.
+                                   // latestYourTurn and any other label sends it to
+                                   // latestOpponentTurn.
                                    val isYouPlayer1 = it.player1Id == sharedPreferenceUtils.userId
                                     // A null status throws inside the try block, and the whole
-                                    // response is then abandoned with a toast.
+                                    // response is then abandoned with a toast. Neither field has
+                                    // been touched by then, so the rows on screen stay valid.
                                     val status = StatusUtils.statusLabel(isYouPlayer1 , it.status!!)
                                     if (status == "Your Turn"){
-                                        yourTurnList.add(it)
+                                        latestYourTurn.add(it)
                                     }else {
-                                        opponentTurnList.add(it)
+                                        latestOpponentTurn.add(it)
 
                                     }
                                 }
+                                yourTurnList = latestYourTurn
+                                opponentTurnList = latestOpponentTurn
                                 // Each section gets a fresh adapter over its shared list, so the
                                 // adapter's positions line up with the click handlers.
-                                if (yourTurnList.isNotEmpty()) {
-                                    tvYourTitle.visibility = View.VISIBLE
-                                    rvYourTurnChallenge.visibility = View.VISIBLE
-                                    rvYourTurnChallenge.adapter =
-                                        OngoingChallengeAdapter(
-                                            this@MainActivity,
-                                            yourTurnList
-                                        )
-                                }else {
-                                    tvYourTitle.visibility = View.GONE
-                                    rvYourTurnChallenge.visibility = View.GONE
-                                }
-                                if (opponentTurnList.isNotEmpty()) {
-                                    tvOngoingTitle.visibility = View.VISIBLE
-                                    rvOngoingChallenge.visibility = View.VISIBLE
-                                    rvOngoingChallenge.adapter =
-                                        OngoingChallengeAdapter(
-                                            this@MainActivity,
-                                            opponentTurnList
-                                        )
-                                }else {
-                                    tvOngoingTitle.visibility = View.GONE
-                                    rvOngoingChallenge.visibility = View.GONE
-                                }
+                                showChallenges(
+                                    tvYourTitle,
+                                    rvYourTurnChallenge,
+                                    yourTurnList,
+                                    OngoingChallengeAdapter(this@MainActivity, yourTurnList)
+                                )
+                                showChallenges(
+                                    tvOngoingTitle,
+                                    rvOngoingChallenge,
+                                    opponentTurnList,
+                                    OngoingChallengeAdapter(this@MainActivity, opponentTurnList)
+                                )
 
                             } else {
                                 // With no ongoing challenges, both sections are hidden but the two
@@ -620,6 +606,30 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Moves a challenge section over to a new adapter, or hides its title and list when there is
+     * nothing to show. The scroll position is carried across, because a new adapter would
+     * otherwise put the list back at its first row.
+     */
+    private fun showChallenges(
+        tvTitle: TextView,
+        rvChallenges: RecyclerView,
+        challengesList: MutableList<Challenges.ChallengesList>,
+        challengeAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (challengesList.isNotEmpty()) {
+            tvTitle.visibility = View.VISIBLE
+            rvChallenges.visibility = View.VISIBLE
+            // The state is read before the swap, while the old rows are still laid out.
+            val scrollState = rvChallenges.layoutManager?.onSaveInstanceState()
+            rvChallenges.adapter = challengeAdapter
+            rvChallenges.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            tvTitle.visibility = View.GONE
+            rvChallenges.visibility = View.GONE
+        }
     }
 
     private fun getChallengeRequest() {
